Nothing in player initialization records which route was taken: handing the action to the in-process handler or starting the initialize service. A missing service goes unnoticed too. Log the decision, the values behind it, and failed service starts, so startup problems can be diagnosed.

Today startInitService reads the app's targetSdkVersion and Build.VERSION.SDK_INT and folds them into one boolean, targetsOreo. It then either passes a bare Intent with the action to IntentActionHandler or calls startService with an explicit Intent for InitializeService. It writes nothing to the log. The application probably calls this once at startup with "application_create". If initialization then misbehaves, nothing shows which branch ran or why. The rule is easy to misread, because both values must be 26 or higher. Worse, the ComponentName returned by startService is thrown away. A null result means the service could not be found, so that failure is silent.

I want one debug line per call that states the action, the target SDK, the device SDK and the chosen route. I also want a warning when startService returns null. To print the target SDK without reading it twice, I pull it into a local before computing targetsOreo. The condition itself stays exactly as it is. I considered wrapping startService in a try/catch to log exceptions. That would mean rethrowing or swallowing, and either risks changing what the caller sees, so I only inspect the return value. I use android.util.Log with a class-level TAG constant, which is the usual platform approach. No new dependency is needed.

Here are two example calls. With targetSdk 25 on an API 30 device, the service is started today with no trace. The new code logs "startInitService action=application_create targetSdk=25 deviceSdk=30 inProcess=false" first. With targetSdk 26 on an API 26 device, the action goes to the handler as before, and the line ends in "inProcess=true". If the service is not registered in the manifest, startService returns null and a warning names the action. Nothing else changes: return type, exceptions and which branch runs all stay the same.

The change needs imports for ComponentName and Log. A test should check that the branch choice is unchanged for the boundary pairs 25/30, 26/25 and 26/26. It should also check that a null ComponentName leads to the warning without an exception.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.bratavio.plugin.playerplugin.service.InitializeService;
 import com.bratavio.plugin.playerplugin.service.IntentActionHandler;
@@ -66,13 +68,18 @@
         return instanceLazy;
     }
 
+    private static final String TAG = "PlayerInitializer";
+
     public final void startInitService(Context applicationContext, String initAction) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(initAction, "initAction");
 
         // Both must be 26 or higher; targetSdk 25 on an API 30 device, or targetSdk 26 on an API
         // 25 device, takes the startService branch.
-        boolean targetsOreo = applicationContext.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= 26;
+        int targetSdk = applicationContext.getApplicationInfo().targetSdkVersion;
+        boolean targetsOreo = targetSdk >= 26 && Build.VERSION.SDK_INT >= 26;
+        Log.d(TAG, "startInitService action=" + initAction + " targetSdk=" + targetSdk
+                + " deviceSdk=" + Build.VERSION.SDK_INT + " inProcess=" + targetsOreo);
         if (targetsOreo) {
             // API 26 and later restrict starting services from the background for apps targeting
             // 26+, so here an Intent carrying only the action is handed to the handler in process.
@@ -80,7 +87,10 @@
         } else {
             Intent intent = new Intent(applicationContext, InitializeService.class);
             intent.setAction(initAction);
-            applicationContext.startService(intent);
+            ComponentName started = applicationContext.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "InitializeService could not be started for action " + initAction);
+            }
         }
     }
 }
